A store's detail screen lists every freezer with its full nested list of probe points and bound equipment, and there is no way to fold a freezer away. A store with several freezers and many points turns into one long scroll, and users cannot focus on a single freezer. Each freezer row should be foldable: tapping its name hides or shows that freezer's point equipment. Every row should start unfolded, as today. The screen should also be able to fold or unfold all rows at once. Loading a new freezer list should start fully unfolded again.

Today getView binds the name, the two counts and the optional remark. It then always gives the nested MyListView a new PointEquipAdapter built from the bean's getPbbLst, the row position and the shared FreezerPointEquipCallBack. Nothing in the row reacts to a tap, and the nested list is never hidden. Every freezer shows all of its points all the time. Nothing in the bind path records any per-row state that could decide otherwise. So the missing fold is a gap in this adapter itself, not something the screen could add on its own.

The state has to live next to the data the rows are bound from. Because of recycling, a view cannot hold it: the same inflated row serves different positions as the user scrolls, so anything stored on the view or its ViewHolder would follow the view to the wrong freezer. I keep a SparseBooleanArray keyed by position. It is the natural Android structure for a sparse int-to-boolean map, and android.util is part of the platform the file already builds on. Only folded rows go into it. A missing entry means unfolded, so a fresh adapter behaves exactly as it does now.

I considered keying the state by bean identity instead, so that it follows a freezer when the list is reordered. The adapter has no stable id for a freezer to key by, and getItemId already returns the bare position. The backing list is also replaced wholesale through setSdfbLst rather than reshuffled. Position keys match how the rest of the adapter addresses rows, including the position it passes down to PointEquipAdapter. The cost is that setSdfbLst has to reset the state. Otherwise a folded position would land on whatever freezer now sits there. I make setSdfbLst clear the array and correct its comment. The comment still tells callers to call notifyDataSetChanged afterwards, because the swap itself does not redraw.

The toggle sits on freezerNameTv. It is the row's heading, and it already exists in the layout, so no new view id is needed. I register the listener on every bind rather than once at inflation. getView's position is already final, so the anonymous listener can capture it. That way a recycled row always toggles the freezer it currently shows, not the one it was inflated for. The listener calls setCollapsed with the inverse of isCollapsed for that position, so all state changes go through one method.

In the bind, the unconditional setAdapter becomes a branch. A folded row sets the nested list GONE and builds no PointEquipAdapter. An unfolded row sets it VISIBLE and builds the adapter exactly as before, with the same arguments. Visibility is set in both branches for the same reason the remark's visibility already is: a recycled row that was folded for one freezer has to show its list again for the next. I considered also setting the nested adapter to null when folding. I leave the old adapter in place instead. The list is hidden, and the next unfolded bind replaces it. That avoids depending on how MyListView treats a null adapter, which I would still have to check. I correct the class comment, because "a new PointEquipAdapter per bind" is only true of unfolded rows now.

The public surface is small. isCollapsed reads the state. setCollapsed writes it and calls notifyDataSetChanged, so a single fold redraws at once. collapseAll marks every position of the current list. expandAll clears the array. The last two let the activity offer a fold-all and unfold-all action without looping over positions itself. setCollapsed ignores positions outside the current list, below zero or from sdfbLst.size() upward. This keeps stray calls from planting state that would later apply to a row that does not exist yet. When unfolding, it deletes the entry rather than storing false, so the array holds only folded rows.

An example with a list of three freezers. Today each of the three rows shows its nested point list, and tapping a freezer name does nothing. With the new lines, tapping the name of row 1 calls setCollapsed(1, true), because isCollapsed(1) was false. The array now holds 1 → true, and notifyDataSetChanged rebinds. Row 1 binds with the nested list GONE and no new PointEquipAdapter, while rows 0 and 2 stay VISIBLE with fresh adapters. Tapping the same name again calls setCollapsed(1, false), which deletes the entry, and row 1 shows its list again.

A second example covers the reset. With row 1 folded, the activity calls setSdfbLst with a new list of two freezers and then notifyDataSetChanged. The array is cleared, so both new rows bind unfolded. The first new freezer does not inherit the old fold just because it happens to sit at a folded position. Calling setCollapsed(5, true) while the list has three entries returns before touching the array or redrawing.

Callers keep working unchanged. The constructor signature is the same, and the activity builds the adapter with the context, freezerLst and its freezerPointEquipCallBack exactly as before. Since nothing starts folded, the first screen it shows is identical to today. The callback still reaches every PointEquipAdapter that is built, with the same position. It simply is not handed to rows the user has folded, which cannot be interacted with anyway.

One behaviour a caller could notice is that freezerNameTv now has a click listener, which makes it clickable. In a ListView a clickable child consumes its own taps. If the activity probably or possibly uses an item click listener on the outer list, a tap on the name will fold the row instead of reaching that listener. Taps elsewhere in the row behave as before. I still have to check whether the store detail screen relies on row clicks; the name is the obvious affordance for folding either way.

Another edge is in-place changes. If the activity mutates freezerLst directly, by removing or inserting freezers and then calling notifyDataSetChanged, position-keyed state can point at a shifted row. For that case expandAll gives a clean reset without swapping the list. Positions past the new end simply never bind, so they cause no crash. getCount and getItem are untouched, so the row count does not depend on the fold state.

A test should pin down several things. A fresh adapter reports isCollapsed false for every position, and its bound rows have a VISIBLE nested list. setCollapsed(i, true) followed by a bind gives a GONE nested list for that row only. Toggling twice returns to VISIBLE. collapseAll and expandAll affect every position of the current list. setSdfbLst clears all folds. Out-of-range positions passed to setCollapsed leave isCollapsed false everywhere. A recycling test should bind a folded position and then an unfolded one into the same view and check that the nested list comes back VISIBLE.

@@ -2,13 +2,16 @@
  * Lists StoreDetailFreezerBean entries, each row showing a freezer name, a point count, a
  * bound-equipment count, an optional remark and a nested list of point equipment. getView recycles
  * the row through the ViewHolder tag and rebinds every field from the bean at that position. The
- * nested list gets a new PointEquipAdapter per bind, which receives the row position together with
- * the FreezerPointEquipCallBack handed to this adapter's constructor. setSdfbLst swaps the backing
- * list that getCount and getView read.
+ * nested list gets a new PointEquipAdapter per bind of an unfolded row, which receives the row
+ * position together with the FreezerPointEquipCallBack handed to this adapter's constructor.
+ * Tapping the freezer name folds or unfolds that row's nested list; the folded state is kept per
+ * position, every row starts unfolded, and setSdfbLst, which swaps the backing list that getCount
+ * and getView read, unfolds every row again.
  */
 package com.beldalin.brivaren.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,11 @@
      * Passed on unchanged to each nested PointEquipAdapter.
      */
     private FreezerPointEquipCallBack freezerPointEquipCallBack;
+    /**
+     * Positions whose point equipment list is folded away. Rows missing from here are unfolded,
+     * which is how every row starts.
+     */
+    private SparseBooleanArray collapsedArr = new SparseBooleanArray();
 
     public StoreFreezerAdapter(Context context,List<StoreDetailFreezerBean> sdfbLst,FreezerPointEquipCallBack freezerPointEquipCallBack) {
         this.context = context;
@@ -76,6 +84,13 @@
         }
 
         holder.freezerNameTv.setText(sdfbLst.get(position).getFreezerName());
+        // The listener is set on every bind so a recycled row toggles the freezer it now shows.
+        holder.freezerNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
         // Counts are wrapped in String.valueOf because setText with a bare int would be taken as a
         // string resource id.
         holder.pointCntTv.setText(String.valueOf(sdfbLst.get(position).getPointCnt()));
@@ -88,7 +103,15 @@
             holder.freezerRemarkTv.setVisibility(View.GONE);
         else
             holder.freezerRemarkTv.setVisibility(View.VISIBLE);
-        holder.pointEquipLstView.setAdapter(new PointEquipAdapter(context,sdfbLst.get(position).getPbbLst(),position,freezerPointEquipCallBack));
+        // Visibility is set in both branches so a recycled row folded for one freezer shows its
+        // list again for the next. A folded row builds no PointEquipAdapter; its hidden list is
+        // rebuilt on the next unfolded bind.
+        if(isCollapsed(position)){
+            holder.pointEquipLstView.setVisibility(View.GONE);
+        }else{
+            holder.pointEquipLstView.setVisibility(View.VISIBLE);
+            holder.pointEquipLstView.setAdapter(new PointEquipAdapter(context,sdfbLst.get(position).getPbbLst(),position,freezerPointEquipCallBack));
+        }
 
         return view;
     }
@@ -98,11 +121,51 @@
     }
 
     /**
-     * Replaces the list reference only; call notifyDataSetChanged afterwards for the ListView to
-     * redraw.
+     * Replaces the list reference and unfolds every row, since folded state is kept by position
+     * and would otherwise land on whatever freezer now sits there; call notifyDataSetChanged
+     * afterwards for the ListView to redraw.
      */
     public void setSdfbLst(List<StoreDetailFreezerBean> sdfbLst) {
         this.sdfbLst = sdfbLst;
+        collapsedArr.clear();
+    }
+
+    /**
+     * Whether the row at position currently hides its point equipment list.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedArr.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the row at position and redraws the list. Positions outside the current
+     * list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if(position < 0 || position >= sdfbLst.size())
+            return;
+        if(collapsed)
+            collapsedArr.put(position, true);
+        else
+            collapsedArr.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row of the current list and redraws it.
+     */
+    public void collapseAll() {
+        for(int i = 0; i < sdfbLst.size(); i++)
+            collapsedArr.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row, the state a fresh adapter starts in, and redraws the list.
+     */
+    public void expandAll() {
+        collapsedArr.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
